The tests for the hand-placed anchor spell out their repeated checks inline. Both refused placements repeat the same place, check-the-block and check-the-count steps. The climbing test hides its expectations behind a repeated `y != 5` special case. Each refused placement and each climbing height should read as one clear, labelled check, and a failure should name the height it came from.

The first test covers a successful placement and then two refused ones. Each refusal builds a `BlockPos` at x and z zero, calls `item.place` and asserts false. The test then checks that the block at that height is unchanged and that the held stack still holds 2 items. These steps are written out twice, and the checks are not grouped with the attempt they belong to. The block at 5 is only checked after the second attempt at 59, and a single count check covers both refusals. If one refusal wrongly spent an item, the failure would not say which height caused it.

The climbing test loops over 39, 20 and 5. It derives both expectations from `y != 5`, once for `isOnLadder` and once in a ternary choosing 0 or 10 for `field_70143_R`. The meaning of "5 is the air case" is encoded twice. Adding another height, or an air height other than 5, means editing both conditions in step. A plain boolean per case would say the same thing directly.

I want two small private helpers at the bottom of the class. `assertPlacementRefused` takes the item, player, height and expected block. It reads the held count first, then asserts the refusal, the unchanged block and the unchanged count, each with a "y=" message. `assertClimbing` takes a height and whether a ladder is expected. It builds the `LivingEntity`, sets fall distance 10, ticks it, and asserts `isOnLadder` and the resulting fall distance. The test body then calls `assertClimbing(39, true)`, `assertClimbing(20, true)` and `assertClimbing(5, false)`. I considered keeping the loop and replacing `y != 5` with a parallel boolean array. Separate calls read better and carry the expectation right beside the height. The explanatory comment moves up with the calls, since it describes all three cases.

No check gets weaker. The refusal helper compares against the count read just before the attempt. The success path already asserts that count is 2, so the first refusal still requires 2, and the second requires the same. The final absolute `assertEquals(2, …)` stays as well. The block check at 5 now runs directly after its own attempt rather than after the water setup at 59. Setting blocks at 60 and 59 never touches 5, so the result is the same, only checked sooner. The helper needs the `Block` type for its expected-block parameter, so `net.minecraft.block.Block` has to be imported. `Blocks.field_150350_a` and `Blocks.field_150355_j` are already compared with `assertSame` against `blockAt`, so they probably fit that parameter.

Take the case at 20 today: `y != 5` is true, so the test expects a ladder and fall distance 0. With the helper, `assertClimbing(20, true)` expects exactly the same. At 5 the old code expects no ladder and 10. `assertClimbing(5, false)` gives `onLadder ? 0 : 10`, which is 10, with `isOnLadder` false. For the water refusal, the old lines assert false at 59, `blockAt(59)` being water and a count of 2. The helper asserts the same three things, all labelled "y=59".

@@ -12,6 +12,7 @@
 import com.calrolix.coldsgrappler.init.ModBlocks;
 import com.calrolix.coldsgrappler.init.ModItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
@@ -38,12 +39,10 @@
 
         // At 5 there is no solid block above, so placing is refused; under stone at 60 but into
         // water at 59 it is refused too, and neither refusal spends an item.
-        assertFalse(item.place(world, new BlockPos(0, 5, 0), player, Hand.MAIN_HAND));
+        assertPlacementRefused(item, player, 5, Blocks.field_150350_a);
         set(60, stone);
         set(59, Blocks.field_150355_j.func_176223_P());
-        assertFalse(item.place(world, new BlockPos(0, 59, 0), player, Hand.MAIN_HAND));
-        assertSame(Blocks.field_150350_a, blockAt(5));
-        assertSame(Blocks.field_150355_j, blockAt(59));
+        assertPlacementRefused(item, player, 59, Blocks.field_150355_j);
         assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).count);
     }
 
@@ -73,15 +72,26 @@
     @Test
     public void theAnchorAndTheRopeAreClimbedWithoutFallDamage() {
         hangRope();
-        for (int y : new int[] {39, 20, 5}) {
-            LivingEntity entity = new LivingEntity(world);
-            entity.y = y;
-            entity.field_70143_R = 10;
-            // Entity.tick makes the block it stands in touch it: in the anchor at 39 and the rope
-            // at 20 this clears the fall distance, while in air at 5 it stays 10 with no ladder.
-            entity.tick();
-            assertEquals("y=" + y, y != 5, entity.isOnLadder());
-            assertEquals("y=" + y, y != 5 ? 0 : 10, entity.field_70143_R, 0);
-        }
+        // Entity.tick makes the block it stands in touch it: in the anchor at 39 and the rope at
+        // 20 this clears the fall distance, while in air at 5 it stays 10 with no ladder.
+        assertClimbing(39, true);
+        assertClimbing(20, true);
+        assertClimbing(5, false);
+    }
+
+    private void assertPlacementRefused(BlockItem item, PlayerEntity player, int y, Block expected) {
+        int count = player.func_184586_b(Hand.MAIN_HAND).count;
+        assertFalse("y=" + y, item.place(world, new BlockPos(0, y, 0), player, Hand.MAIN_HAND));
+        assertSame("y=" + y, expected, blockAt(y));
+        assertEquals("y=" + y, count, player.func_184586_b(Hand.MAIN_HAND).count);
+    }
+
+    private void assertClimbing(int y, boolean onLadder) {
+        LivingEntity entity = new LivingEntity(world);
+        entity.y = y;
+        entity.field_70143_R = 10;
+        entity.tick();
+        assertEquals("y=" + y, onLadder, entity.isOnLadder());
+        assertEquals("y=" + y, onLadder ? 0 : 10, entity.field_70143_R, 0);
     }
 }
